Counting sport and sleep data with a fixed time offset, as a device-side offset requires, only works for a single day. A range of days can only be counted by the phone's default time zone. Callers need the same begin-to-end date range counting with a caller-supplied offset, so multi-day figures line up with the single-day offset results.

There are two ways to turn date strings into day indices. The default-zone path has both a single-day form and a begin/end form. The begin/end form parses both dates and hands epoch seconds to the int overload, which shifts each end by TimeZone.getDefault().getOffset. The offset path has only the single-day form, countSportData(dlpList, begin, offset). It parses begin, takes the next day through _Utils.afterDate, and calls the int overload that adds offset/1000 to both ends before dividing into 30-second units and 2880-unit days. So a caller that must count several days with a device offset has two poor choices. It can loop over single days itself and lose the shared count object, or it can fall back to the default zone, which is wrong when the offset puts begin or end on a different day index than the phone zone does.

The int overload with offset already loops over a day range, so the missing piece is only a string entry point that parses an end date. I mirror the existing begin/end overload exactly, parsing both dates with DATE_FORMAT_YYYY_MM_DD, and pass the result to countSportData(dlpList, begin, end, offset). I considered rewriting the single-day offset overload to delegate to the new one. That would mean formatting the next day back into a string, and it would touch a path that callers already rely on, so I leave it unchanged. The new signature (List, String, String, int) does not collide with any existing overload, and every current call still resolves as before.

Edge cases follow from the int overload's loop, i < endIndex. The end day itself is never counted, and an end that is not after begin counts nothing, leaving the fresh count untouched. Sleep totals and bed times still get overwritten day by day, as the int overload's comment already says. I also update the file header so it says the local units come from either the default zone or a fixed offset. A test should check that begin equal to end yields an empty count, and that begin with end one day later matches the single-day offset overload for the same date.

For example, take begin "2016-03-01", end "2016-03-03" and offset 28800000, with the default zone at UTC+8. startDate is 1456761600 seconds. beg is (28800 + 1456761600)/30 = 48559680, giving day 16861, and the end gives day 16863, so days 16861 and 16862 are counted. Today the same call is not possible; only the default-zone range exists. With a UTC default zone and the same offset, the default-zone range would count the same days, 16861 and 16862.

@@ -2,7 +2,9 @@
  * Turns band sport records into per-day figures. It builds daily summaries of work, run and sleep,
  * and it counts activity and sleep for one day from records kept in 30-second units. Date strings
  * are parsed as yyyy-MM-dd in the default time zone and turned into epoch seconds, then into local
- * 30-second units and day indices (2880 units per day). Every countSportData overload ends in the
+ * 30-second units and day indices (2880 units per day). The shift to local time comes either from
+ * the default time zone or from a fixed offset given by the caller, and a range of days can be
+ * counted either way. Every countSportData overload ends in the
  * per-day counter, which folds the records into one shared DetailChartCountData. The parseReport
  * methods build on that counter and turn its unit counts into hours for a SleepData, while
  * mergeSrcData separately packs records into 5-minute chart slices.
@@ -677,6 +679,20 @@
 		return countSportData(dlpList, (int)(startDate.getTime() / 1000), (int)(endDate.getTime() / 1000), offset);
 	}
 	
+	/**
+	 * Counts the days from begin up to but not including end, with the same fixed offset as the
+	 * single-day overload above. Both dates are parsed at local midnight in the default time
+	 * zone and then shifted by offset milliseconds, so begin gets the same day index as in the
+	 * single-day overload. An end that is not after begin counts no day, and the returned count
+	 * has nothing added.
+	 */
+	public static DetailChartCountData countSportData(List<DLPSportData> dlpList, String begin, String end, int offset) throws ParseException
+	{
+		Date startDate = new SimpleDateFormat(DatasProcessHelper.DATE_FORMAT_YYYY_MM_DD).parse(begin);
+		Date endDate = new SimpleDateFormat(DatasProcessHelper.DATE_FORMAT_YYYY_MM_DD).parse(end);
+		return countSportData(dlpList, (int)(startDate.getTime() / 1000), (int)(endDate.getTime() / 1000), offset);
+	}
+	
 	public static DetailChartCountData countSportData(List<DLPSportData> dlpList,int begin,int end,int offset)
 	{
 		List<BRDetailData> src = new ArrayList<>();
